When a PDF signature dictionary has no signing date, the verification result leaves the signing time empty. Many signing tools still put the time into the CMS data as a signed signing-time attribute. We currently ignore it, so these signatures are reported without any time, even though the signed data holds one.

When the dictionary has no date, fall back to the signing-time attribute of the examined signer. Signatures whose dictionary already carries a date must report exactly what they report today. A missing or unreadable attribute must not fail the verification.

Today the service takes the signing time only from the PDF signature dictionary. It calls `signature.getSignDate()`, and when that Calendar is non-null it passes `getTime()` to `resp.setSignDate`. When the dictionary has no M entry, `setSignDate` is never called, so the response keeps whatever default `SignVerifyResp` has, probably null. The CMS structure is already parsed a few lines earlier, and `signer` already refers to the first SignerInformation, but its signed attributes are never read. That is the gap. A signer that writes its time only into the signed attributes, and not into the dictionary, gets a response with no time at all.

The signing-time attribute is the natural second source. It sits in the signed attributes, so the signature value covers it, just as it covers the digest the verifier checks. Like the M entry, it is only a time the signer claims, not a trusted timestamp. That puts it on the same level as the dictionary value, so it fits the field without changing what the field means. A signature timestamp token in the unsigned attributes would be a stronger source. Using it would mean parsing and checking a second CMS structure, so that is a separate piece of work.

I keep the dictionary as the primary source and use the attribute only when the dictionary value is null. Letting the attribute win whenever it is present would change the reported time for documents that already get one, and callers may rely on that value. With the fallback, every signature that has an M entry still goes through exactly the same expression as before. The first example is a dictionary with an M entry and a CMS signing time a few seconds apart. Today it reports the dictionary time, and after the change it still reports the dictionary time. The second example is a dictionary with no M entry whose signer carries a signing-time attribute encoded as UTCTime 240301120000Z. Today the response has no sign date. After the change it holds the Date for 2024-03-01 12:00:00 UTC.

The lookup goes into a small private static helper, `readSigningTime(SignerInformation)`, so the loop body stays readable. The helper gets `signer.getSignedAttributes()` and returns null when there are no signed attributes at all, which is legal in CMS. It looks up `CMSAttributes.signingTime` and returns null when the attribute is missing or has an empty value set. It converts the first value with `Time.getInstance(...).getDate()`, which covers both the UTCTime and GeneralizedTime encodings the attribute may use.

Decoding is the main edge case. `Time.getInstance` throws IllegalArgumentException for a value that is neither time type, and `getDate` can throw IllegalStateException when the time string does not parse. Neither exception is an IOException or a CMSException, so the outer catch would not turn it into a VerifyTerminateException. It would escape as a raw runtime exception and abort every signature in the document. That is clearly worse than reporting no time for one signature, so the helper catches both exceptions and returns null. In that case the response looks exactly as it does today for a signature without a date.

In the loop, I compute a local `Date signDate` from the dictionary, fall back to the helper when it is null, and call `resp.setSignDate` only when the result is non-null. This keeps the rule that the setter is never called with null, as the current guard does. The other steps do not change. The signer string still comes from the certificate subject, the verification still catches CMSException, and the CRL loop still sets the revocation info.

The change needs new imports: `java.util.Date`, plus `Attribute`, `AttributeTable`, `CMSAttributes` and `Time` from `org.bouncycastle.asn1.cms`. Those classes come from the Bouncy Castle libraries that the PKIX classes already used here depend on, so no new library is involved. The header comment says each response holds "the claimed signing time". That stays true, but it should name both sources so readers know where the value can come from, so I update it.

One thing stays deliberately the same: only the first SignerInformation is examined, as before. The fallback reads the attribute of that same `signer`, so the time and the certificate subject in one response always describe the same signer. Reading the time from another SignerInfo could pair one signer's name with another signer's time.

Tests should pin down four cases. A dictionary with an M entry keeps reporting that date even when a different CMS signing time is present. A dictionary without M but with a UTCTime signing-time attribute reports the attribute's instant. The same case with a GeneralizedTime encoding reports its instant too. A dictionary without M and without signed attributes, or with a malformed attribute value, still returns a response with no sign date and does not throw. The last test matters most, because it shows a broken attribute cannot stop verification of the other signatures in the same PDF.

@@ -2,7 +2,8 @@
  * Loads PDF bytes with PDFBox and, for each signature dictionary, rebuilds the detached CMS
  * structure with Bouncy Castle from the signed byte ranges plus the signature's Contents blob.
  * Each signature produces one SignVerifyResp holding the first signer's certificate subject, the
- * claimed signing time, the cryptographic check result and revocation details taken from CRLs
+ * claimed signing time (taken from the signature dictionary, or from the signer's CMS signing-time
+ * attribute when the dictionary has none), the cryptographic check result and revocation details taken from CRLs
  * embedded in the CMS data. Parse failures abort the whole call as VerifyTerminateException, and a
  * PDF with no signatures returns an empty list.
  */
@@ -12,12 +13,17 @@
 import java.io.IOException;
 import java.security.cert.X509CRLEntry;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
@@ -52,8 +58,14 @@
                         .getMatches(signer.getSID()).iterator().next();
                 SignVerifyResp resp = new SignVerifyResp();
                 resp.setSigner(cert.getSubject().toString());
-                if (signature.getSignDate() != null) {
-                    resp.setSignDate(signature.getSignDate().getTime());
+                Date signDate = signature.getSignDate() != null ? signature.getSignDate().getTime() : null;
+                if (signDate == null) {
+                    // Signature dictionaries without an M entry often still carry the time in the
+                    // signer's signing-time attribute, which is covered by the signature value.
+                    signDate = readSigningTime(signer);
+                }
+                if (signDate != null) {
+                    resp.setSignDate(signDate);
                 }
                 try {
                     // A CMSException here leaves signatureValid at its default false and moves on
@@ -84,4 +96,25 @@
         }
         return list;
     }
+
+    /**
+     * Reads the signing-time attribute from the signer's signed attributes. Returns null when the
+     * signer has no signed attributes, the attribute is absent, or its value cannot be decoded, so a
+     * malformed attribute never stops the verification of the remaining signatures.
+     */
+    private static Date readSigningTime(SignerInformation signer) {
+        AttributeTable signedAttributes = signer.getSignedAttributes();
+        if (signedAttributes == null) {
+            return null;
+        }
+        Attribute attribute = signedAttributes.get(CMSAttributes.signingTime);
+        if (attribute == null || attribute.getAttrValues().size() == 0) {
+            return null;
+        }
+        try {
+            return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
